Each of the four child lookups in bind repeats the same find, null check and break, all tied to a shared `id` variable and a labelled block. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per required child, with the same failure messages, the same lookup order and the same final cast.

Today bind declares `int id`, opens a labelled block `missingId`, and for each of circle_progress, divider, tv_cancel and tv_downloading it assigns `id`, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Correctness rests on `id` being reassigned right before each lookup. A new view that skips that line would report the wrong ID. The labelled break and a local String that reuses the label's name make a simple rule hard to read.

I plan to move the find-or-throw step into one private static generic helper that takes the root and an ID, returns the typed child, or builds the same message and throws. bind then needs one local per child, in the same order, and then the constructor call. I considered passing the lookups straight into the constructor call. Java evaluates arguments left to right, though, so `(ConstraintLayout) root` would run before any lookup. A root of the wrong type with a missing child would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the four locals before the `return` leaves the cast last, so the existing comment about it stays true. The helper's type parameter is bounded by View, the same bound findChildViewById uses, so the assignments to CircleProgressView, View and TextView infer the right type and need no casts at the call sites.

Behaviour should not change. Take a root holding circle_progress and divider but no tv_cancel. Today `id` is R.id.tv_cancel when the break happens, so the message is "Missing required view with ID: " plus the resource name of tv_cancel, and tv_downloading is never searched. With the helper, the third call fails and throws that same message before the fourth call runs. With all four children present and a ConstraintLayout root, both versions return a binding holding the same four views. With all four present but a root of another type, both throw ClassCastException at the cast. The exception type and text come from the same `concat` call, now inside the helper.

The comment above the old lookups describes `id` being reassigned and breaking out of the block, which stops being true. I will rewrite it to say that lookups run in order and the first missing child throws, keeping the tv_cancel example. The class header comment still holds: bind looks up every child before the private constructor runs and names the first missing ID. The public inflate overloads, the fields and getRoot stay as they are, so callers see nothing new.

A test should inflate a layout missing tv_cancel and check the NullPointerException message ends with the tv_cancel resource name. Another should bind a valid layout and check that all four fields are the children with the matching IDs.

@@ -78,42 +78,28 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View root) {
-    int id;
-    // id is reassigned before each lookup, so when a null result breaks out of this block, id
-    // still holds the failing ID. Example: with circle_progress and divider present but tv_cancel
-    // absent, the message names tv_cancel and tv_downloading is never searched.
-    missingId:
-    {
-      id = R.id.circle_progress;
-      CircleProgressView circleProgress = ViewBindings.findChildViewById(root, id);
-      if (circleProgress == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws. Example: with
+    // circle_progress and divider present but tv_cancel absent, the message names tv_cancel and
+    // tv_downloading is never searched.
+    CircleProgressView circleProgress = requireChildView(root, R.id.circle_progress);
+    View divider = requireChildView(root, R.id.divider);
+    TextView tvCancel = requireChildView(root, R.id.tv_cancel);
+    TextView tvDownloading = requireChildView(root, R.id.tv_downloading);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found; a root of another type throws
+    // ClassCastException here.
+    return new DialogDownloadBinding(
+        (ConstraintLayout) root, circleProgress, divider, tvCancel, tvDownloading);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(root, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_downloading;
-      TextView tvDownloading = ViewBindings.findChildViewById(root, id);
-      if (tvDownloading == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found; a root of another type throws
-      // ClassCastException here.
-      return new DialogDownloadBinding(
-          (ConstraintLayout) root, circleProgress, divider, tvCancel, tvDownloading);
+  /** Finds the child with the given ID or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
